Loading pixels from a DICOM raster holds the image's data stream lock only while the decoder runs. Preparing a frame when a raster is created is handed the same stream without that lock, and so is the setup at the start of each load. Creating or loading one frame while another is being decoded can therefore disturb the stream and give wrong pixels. Frame preparation and the whole of a load should exclude each other on one image. Creating a raster may then wait for a running decode. Supported sample layouts, the error for unsupported ones and disposal stay as they are.

The lock in loadPartialArgb32Pixels has a clear purpose, stated in the comment above it: loads that share the data stream container must not interleave their reads, because decoders such as Monochrome8BitLoader move the stream position before reading. That is a rule about the stream, so it only works if everything that works on the stream follows it. Today only the final decoder.a call does.

The most obvious gap is initFrame. It passes dicomImage.getDataStreamContainer().a() to r().a together with the frame index and the load options, and it takes no lock around that call. It is the same stream expression that every decoder is constructed with. The header comment describes this step as preparing the frame, so it probably reads from the stream, and a read there moves the position under whoever is decoding at that moment. Holding a monitor in one method does nothing against another method that never asks for it.

The second gap is inside the load itself. The call dicomImage.r().a(dicomImage.h()) and the construction of the decoder both come before the synchronized block. Each decoder is given dicomImage.r(), the same object that call is made on, and it is also the object initFrame works through. So one thread can make that call, lose the processor to a second thread that makes its own call or prepares a frame, and then decode against whatever the second thread left behind. Whether the call really changes state that the decoders depend on is something I infer from the sharing, but the present order gives no protection if it does.

Take an image with 1 sample per pixel and 8 bits allocated. Thread A loads frame 0, picks Monochrome8BitLoader, enters the lock and moves the stream to, say, offset 1000. Thread B now constructs a raster for frame 1. Under the present lines nothing stops B: it goes straight into r().a with the same stream, and if that leaves the position at 5000, A carries on reading from 5000 and delivers the wrong bytes as pixels of frame 0. No exception has to occur, which makes this kind of fault hard to notice. Under the new lines B blocks at the sync root in initFrame until A has finished decoding, so A reads from 1000 as intended and B prepares frame 1 afterwards.

The direct remedy is to widen the existing lock rather than to invent another one. The sync root already belongs to the container that owns the stream, and the load path already uses it, so taking it in initFrame makes both paths exclude each other at once. A private lock in the raster would be useless here, since two rasters for two frames of one image would each hold their own. Synchronizing on the DicomImage would introduce a second monitor beside the one that decoding uses, and with it a question of ordering that does not exist now.

In the load I want the block to open right after the check for a cleared reference and to cover the r().a call, the choice of decoder, the check for a missing decoder and the decoding. I could leave the choice of decoder outside, since comparing two integers needs no protection, but the decoder constructors receive the stream and r(). I would rather not depend on each of them leaving the stream alone. One unbroken block is also simpler to reason about than two short ones with a gap between them, because the gap is exactly where another thread could slip in.

There is a smaller weakness in the same spot. The decoder is handed (DicomImage)this.imageRef.get() although a strong local, dicomImage, was obtained and checked at the top. The last use of that local is the expression that fetches the sync root, and the Java platform does not promise that an object stays reachable through a variable that is never read again. In principle the second get() can return null even though the first did not. Passing dicomImage itself closes that, and it fits the purpose: the image that was checked and locked on is the one that is decoded.

The results for each layout do not move. With 3 samples at 16 bits no branch matches, decoder stays null, and the caller gets the FrameworkException with the text "Cannot read Dicom image." Under the new lines the same exception with the same text is thrown, still after the r().a(dicomImage.h()) call. The only difference is that it is thrown from inside the synchronized block, and Java releases the monitor when an exception leaves it, so a failed load does not block the next one. A cleared reference still returns before any lock is requested, in both methods.

Waiting is the price. Constructing a raster can now block for as long as a decode on the same image takes, where before it ran ahead. Monitors are reentrant, so a thread that already holds the sync root can still create a raster without trouble. The case that deserves a check is a pixel loader that, while it is being fed, hands work to a second thread which creates a raster of the same image and then waits for it; that would now deadlock. It seems unlikely, but the callers should be looked at with this in mind.

In initFrame I also keep getFileInfo() and the two assignments inside the block. They are cheap, and they follow directly from the preparation, so the layout is read before any other thread can start work on the stream.

Disposal is a deliberate exception. The header comment says it passes the frame index back through r().a, and that also happens on the shared object. But disposal may well run when the image's container has already been released, and fetching a sync root at that point could turn a quiet clean-up into a failure. I leave its behaviour alone and have the header say that it does not take the lock, so nobody assumes more than is true.

A test should pin the exclusion down without relying on timing luck. One thread holds the container's sync root while a second constructs a raster; the second must not reach the preparing call until the root is released. The same arrangement around loadPartialArgb32Pixels should show that r().a(dicomImage.h()) waits too. A third case loads an unsupported layout such as 3 samples at 16 bits, expects the FrameworkException, and then confirms that another thread can still take the sync root.

@@ -1,9 +1,10 @@
 /*
  * Exposes one frame of a DICOM image as a source of ARGB32 pixels. The constructor keeps only a
  * weak reference to the image, prepares the frame and caches its samples per pixel and bits
- * allocated. loadPartialArgb32Pixels uses those two values to pick a decoder and runs it while
- * holding the image's data stream lock. Raw data is not offered. Disposal passes the frame index
- * back through the image's r().a before the base release.
+ * allocated. loadPartialArgb32Pixels uses those two values to pick a decoder and runs it. Both
+ * the preparation and the whole of a load hold the image's data stream lock, so they exclude each
+ * other across all rasters of one image. Raw data is not offered. Disposal passes the frame index
+ * back through the image's r().a before the base release and does not take that lock.
  */
 package com.belvovio.editor.internal.dicom.pixels;
 
@@ -73,35 +74,36 @@
         final DicomImage dicomImage = (DicomImage)this.imageRef.get();
         if (dicomImage == null) return;
 
-        dicomImage.r().a(dicomImage.h());
-        b decoder = null;
-        // Decoders cover one sample of 8, 16 or 32 bits, or three samples of 8 bits. For example,
-        // 3 samples at 16 bits match nothing and end in the FrameworkException below.
-        if (this.samplesPerPixel == 1) {
-            if (this.bitsAllocated == 8) {
-                decoder = new Monochrome8BitLoader(dicomImage.getDataStreamContainer().a(),
-                        dicomImage.getFileInfo(), dicomImage.r());
-            } else if (this.bitsAllocated == 16) {
-                decoder = new c(dicomImage.getDataStreamContainer().a(),
-                        dicomImage.getFileInfo(), dicomImage.r());
-            } else if (this.bitsAllocated == 32) {
-                decoder = new WindowedGrayscaleLoader(dicomImage.getDataStreamContainer().a(),
+        // The data stream container's sync root is held from the first r().a call to the end of
+        // decoding, so that loads and the frame preparation in initFrame do not interleave on the
+        // shared stream. Decoders such as Monochrome8BitLoader move the stream position before
+        // reading.
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            dicomImage.r().a(dicomImage.h());
+            b decoder = null;
+            // Decoders cover one sample of 8, 16 or 32 bits, or three samples of 8 bits. For
+            // example, 3 samples at 16 bits match nothing and end in the FrameworkException below.
+            if (this.samplesPerPixel == 1) {
+                if (this.bitsAllocated == 8) {
+                    decoder = new Monochrome8BitLoader(dicomImage.getDataStreamContainer().a(),
+                            dicomImage.getFileInfo(), dicomImage.r());
+                } else if (this.bitsAllocated == 16) {
+                    decoder = new c(dicomImage.getDataStreamContainer().a(),
+                            dicomImage.getFileInfo(), dicomImage.r());
+                } else if (this.bitsAllocated == 32) {
+                    decoder = new WindowedGrayscaleLoader(dicomImage.getDataStreamContainer().a(),
+                            dicomImage.getFileInfo(), dicomImage.r());
+                }
+            } else if (this.samplesPerPixel == 3 && this.bitsAllocated == 8) {
+                decoder = new e(dicomImage.getDataStreamContainer().a(),
                         dicomImage.getFileInfo(), dicomImage.r());
             }
-        } else if (this.samplesPerPixel == 3 && this.bitsAllocated == 8) {
-            decoder = new e(dicomImage.getDataStreamContainer().a(),
-                    dicomImage.getFileInfo(), dicomImage.r());
-        }
 
-        if (decoder == null) {
-            throw new FrameworkException("Cannot read Dicom image.");
-        }
+            if (decoder == null) {
+                throw new FrameworkException("Cannot read Dicom image.");
+            }
 
-        // Decoding holds the data stream container's sync root so that loads sharing it do not
-        // interleave reads. Decoders such as Monochrome8BitLoader move the stream position before
-        // reading.
-        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
-            decoder.a((DicomImage)this.imageRef.get(), rectangle, this.frameIndex, loader);
+            decoder.a(dicomImage, rectangle, this.frameIndex, loader);
         }
     }
 
@@ -118,16 +120,20 @@
 
     /**
      * Runs from the constructor. It passes the image, its stream, the frame index and the options
-     * to r().a, then caches the sample layout from the file info.
+     * to r().a, then caches the sample layout from the file info. All of it holds the data stream
+     * container's sync root, because another raster of the same image may be decoding from that
+     * stream.
      */
     private void initFrame(final int frameIndex, final LoadOptions loadOptions) {
         final DicomImage dicomImage = (DicomImage)this.imageRef.get();
         if (dicomImage == null) return;
 
-        dicomImage.r().a(dicomImage, dicomImage.getDataStreamContainer().a(),
-                frameIndex, loadOptions);
-        final DicomImageInfo imageInfo = dicomImage.getFileInfo();
-        this.samplesPerPixel = imageInfo.getSamplesPerPixel();
-        this.bitsAllocated = imageInfo.getBitsAllocated();
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            dicomImage.r().a(dicomImage, dicomImage.getDataStreamContainer().a(),
+                    frameIndex, loadOptions);
+            final DicomImageInfo imageInfo = dicomImage.getFileInfo();
+            this.samplesPerPixel = imageInfo.getSamplesPerPixel();
+            this.bitsAllocated = imageInfo.getBitsAllocated();
+        }
     }
 }
